In the class creation screen, values that depend on an earlier choice go stale. Changing the city keeps the session picked for the old one, so the two can be submitted together. In the school form, the suggested class name overwrites a name the user typed, survives when its number or grade is cleared, and can disagree with the number sent. Class number text that is not a valid integer crashes submit; it should get the existing 1~50 message. An automatically loaded session should be stored only for the form in use. Dependent values should follow their source, and typed names should stay.

I start from what the form sends. In the no-school form it is a city code, a session and a name; in the school form it is a session, a grade, a number and a name. Several of these only make sense relative to another, and the present code mostly treats them as independent. Most problems here are that a source changes while something derived from it stays behind.

The clearest case is the city. The `CLASS_SELECT_CITY` branch of the receiver sets the label and `selectCityCode` and does nothing else. If the user has city code 100 with session S and then picks city code 200, `selectSessionVO` is still S and its label still shows it. The session check on submit only looks for null, so 200 goes out with a session chosen under 100. The school form already handles the equivalent case: a session with a different `SeasonID` sets `selectGradeVo` to null and puts the grade label back to 请选择. I want the city to behave in the same way towards its session.

I put that into one small method that takes a code and a name, and both the broadcast and the profile prefill in `initView` use it. It drops the session only when the code really differs, so reopening the city picker and choosing the same city costs the user nothing. A null code counts as different, which is right because no session can belong to it. The prompt is the text the grade label already uses; whether the layout starts `choose_session` with the same words still has to be checked.

The second group concerns the display name. The watcher on `class_ET` writes grade name, number text and 班 into `classname_ET` on each change, provided a grade is chosen and the number is not empty. The grade branch of the receiver does the same. Neither looks at what the name field already holds. With grade name G and number 3 the field reads G3班; if the user replaces that with Blue and then corrects the number to 4, the present lines write G4班 and Blue is gone.

The opposite fault sits in the same condition. When the number is cleared, the watcher does nothing, so G3班 stays although there is no number 3 any more. When a new school session clears the grade, the old grade's name stays in the field too. Submit is stopped by the missing number or grade, so nothing wrong is sent at that moment, but the screen shows a name derived from values that no longer exist.

To fix both I need to know whether the text in the field is the form's suggestion or the user's own. I considered a flag set by a second watcher on `classname_ET`, but that watcher would also fire on the form's own `setText`, so it would need a guard around every write. Remembering the last suggestion and comparing is simpler: if the field is empty or equals that string, the form may replace it, otherwise it leaves it alone. It also gives a natural way back, because emptying the name field lets the suggestion return at the next change of number or grade.

With that rule, the same inputs give different results. G and 3 still give G3班. Typing Blue and changing the number to 4 leaves Blue. Without a typed name, changing 3 to 4 gives G4班, and clearing the number empties the field. A cleared grade withdraws the suggestion, and the next grade brings a new one. The existing rule that an empty name is refused on submit still applies, so a withdrawn suggestion cannot slip through as a blank name.

The number itself is read in two ways today. Submit runs `Integer.parseInt` on the text, while the suggestion pastes the raw text. For 03 the name reads G03班 while `classID` is 3. For 51 the form proposes G51班 and then refuses the number. I prefer one reader for both uses, which returns the parsed value when it lies from 1 to 50 and a marker otherwise. Then 03 yields G3班 with 3, and 51 yields no suggestion. The name sent for such input therefore changes from G03班 to G3班, which is the point.

That reader also has to deal with text that does not parse. At present `Integer.parseInt` sits in `onClick` without a catch, so letters, or a long run of digits beyond int range, throw `NumberFormatException` out of the click. The layout probably restricts the keyboard to digits, but that would not stop the overflow. The suggestion would now parse on every keystroke, so a catch is essential there anyway. On submit, such text falls into the existing 1~50 message, and the separate message for an empty field stays first.

Zero is a safe marker for no valid number because it lies below the permitted minimum. I name it, together with the two bounds, so that submit does not compare against a bare zero.

Remembering the suggestion creates one new duty. If the activity is recreated, the platform probably restores the text of both edit fields, since they carry ids, but my string would be null. The form would then take its own G3班 for a typed name and never update it again. So I save the string with the instance state. I restore it after the superclass call: putting back the number fires the watcher while no grade is set, and if the string were already known, the watcher could wipe a suggestion that had just been restored. The picks themselves are not saved today, and I leave that as it is.

The last spot is `getSessionList`. It assigns the first session to `selectSessionVO` and then broadcasts it, and the receiver stores it again according to `haveSchool`. In the school form this leaves the hidden form holding a session that its label never showed. Broadcasting the first entry without the direct assignment makes the receiver the only writer, so a stored session and its label change together. In the no-school form the session arrives as before, through the broadcast.

I do not touch the request methods, the URLs or the order of the checks. `NoClassPageActivity` and `MessageFragment` open this screen with an intent naming the class, and nothing about that changes for them.

Tests should pin the pairs rather than the helpers. A city broadcast with a new code clears the session, and one with the same code keeps it. A typed name survives changes of number and grade; a suggestion follows them and disappears with either. Number texts 03, 0, 51, x and 99999999999 should be covered for both the suggestion and submit, with only 03 accepted, as 3. A recreation with a suggested name in the field, followed by picking a grade, should show that the name still follows.

@@ -5,7 +5,9 @@
  * and a grade and types a class number, and addClassInSchool sends them. The picker screens report
  * back through broadcasts caught by receiver, which fills the selection fields that onClick later
  * checks. Server replies arrive on the HTTP library's callbacks, and addClass passes its result to
- * handler, which picks the next screen by user type.
+ * handler, which picks the next screen by user type. Values that hang on an earlier choice, such as
+ * a session on its city or the suggested class name on grade and number, are dropped or rebuilt
+ * when that choice changes.
  */
 package com.Tortavex.iKuihua.classes;
 
@@ -69,7 +71,8 @@
 	TextView tv_right;
 	/**
 	 * City code from the city picker broadcast or from the profile. An empty string means no city
-	 * is chosen, and both submit and the session button reject that.
+	 * is chosen, and both submit and the session button reject that. Once onCreate has reset it, it
+	 * changes only through selectCity, which also drops a session picked under another city.
 	 */
 	private String selectCityCode;
 	/**
@@ -88,10 +91,26 @@
 	private GradeVo selectGradeVo = null;
 
 	/**
-	 * class_ET holds the class number, and classname_ET holds the display name built from the
-	 * grade name, the number and a class suffix.
+	 * class_ET holds the class number, and classname_ET holds the display name. The form suggests
+	 * a name from the grade name, the number and a class suffix, and the user may type another.
 	 */
 	private EditText class_ET, classname_ET;
+
+	/**
+	 * Name that updateSuggestedName last wrote into classname_ET, or null when there was nothing
+	 * to suggest. Any other non-empty text in classname_ET is the user's own name.
+	 */
+	private String suggestedName = null;
+
+	private static final String STATE_SUGGESTED_NAME = "suggestedName";
+
+	/**
+	 * Both bounds are valid class numbers. NO_CLASS_NUMBER lies outside them and stands for text
+	 * that is not a valid class number.
+	 */
+	private static final int MIN_CLASS_NUMBER = 1;
+	private static final int MAX_CLASS_NUMBER = 50;
+	private static final int NO_CLASS_NUMBER = 0;
 
 	/**
 	 * Class returned by addClass. It stays null when the reply has no Data or cannot be parsed,
@@ -143,19 +162,13 @@
 	private void initView() {
 		classname_ET = (EditText) getView(R.id.classname_ET);
 		class_ET = (EditText) getView(R.id.class_ET);
-		// Rebuilds the display name on every change to the class number, but only once a grade is
-		// chosen and the number is not empty. For example, grade name G with number 3 gives G,
-		// then 3, then the class suffix. Clearing the number leaves the previous name in place.
+		// Brings the suggested name up to date on every change to the class number. Clearing the
+		// number withdraws the suggestion, and a name typed by the user is left alone.
 		class_ET.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
-				if (selectGradeVo != null
-						&& StringUtil.notEmpty(class_ET.getText().toString())) {
-					classname_ET.setText(selectGradeVo.getGradeNameCN()
-							+ class_ET.getText().toString() + "班");
-				}
+				updateSuggestedName();
 			}
 
 			@Override
@@ -211,12 +224,30 @@
 		if (MyApplication.USER_INFO != null
 				&& MyApplication.USER_INFO.getCityCode() != null
 				&& !MyApplication.USER_INFO.getCityCode().isEmpty()) {
-			selectCityCode = MyApplication.USER_INFO.getCityCode();
-			choose_city.setText(MyApplication.USER_INFO.getCityName());
+			selectCity(MyApplication.USER_INFO.getCityCode(),
+					MyApplication.USER_INFO.getCityName());
 		}
 
 		initDate();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+	}
+
+	/**
+	 * Without the saved suggestion, a restored classname_ET would pass for a name typed by the
+	 * user and would no longer follow the grade and number.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call may put back class_ET and so run its watcher while no grade is set.
+		// suggestedName must still be null then, or the restored name could be wiped.
+		super.onRestoreInstanceState(savedInstanceState);
+		suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
 	}
 
 	private void initDate() {
@@ -265,12 +296,11 @@
 					LogUtil.showTost("请填写班级");
 					return;
 				}
-				// Integer.parseInt only accepts an optional sign followed by decimal digits within
-				// int range. The number must then be from 1 to 50 inclusive: "0" and "51" are
-				// rejected, and "7" passes.
-				int classID = Integer.parseInt(class_ET.getText().toString());
-
-				if (classID < 1 || classID > 50) {
+				// The number must be from 1 to 50 inclusive: "0", "51" and "x" are rejected, and
+				// "7" passes. "07" counts as 7 here and in the suggested name.
+				int classID = readClassNumber();
+
+				if (classID == NO_CLASS_NUMBER) {
 					LogUtil.showTost("请填写班级在1~50之间的数字");
 					return;
 				}
@@ -587,6 +617,59 @@
 	}
 
 	/**
+	 * Stores and shows a city. The session list depends on the city, so a session picked under a
+	 * different city code is dropped. Picking the same city again keeps it.
+	 */
+	private void selectCity(String cityCode, String cityName) {
+		boolean sameCity = cityCode != null && cityCode.equals(selectCityCode);
+		if (!sameCity && selectSessionVO != null) {
+			selectSessionVO = null;
+			choose_session.setText("请选择");
+		}
+		selectCityCode = cityCode;
+		choose_city.setText(cityName);
+	}
+
+	/**
+	 * Returns the number typed in class_ET, or NO_CLASS_NUMBER when the text is empty, is not an
+	 * int or lies outside the permitted range.
+	 */
+	private int readClassNumber() {
+		int number;
+		try {
+			number = Integer.parseInt(class_ET.getText().toString());
+		} catch (NumberFormatException e) {
+			// Expected while the user is still typing, so it is not reported.
+			return NO_CLASS_NUMBER;
+		}
+		if (number < MIN_CLASS_NUMBER || number > MAX_CLASS_NUMBER) {
+			return NO_CLASS_NUMBER;
+		}
+		return number;
+	}
+
+	/**
+	 * Rewrites classname_ET from the grade and class number, unless the user has typed a name.
+	 * For example, grade name G with number 3 gives G, then 3, then the class suffix. When the
+	 * grade or a valid number is missing, an earlier suggestion is removed.
+	 */
+	private void updateSuggestedName() {
+		String shownName = classname_ET.getText().toString();
+		if (StringUtil.notEmpty(shownName) && !shownName.equals(suggestedName)) {
+			return;
+		}
+
+		int classNumber = readClassNumber();
+		if (selectGradeVo != null && classNumber != NO_CLASS_NUMBER) {
+			suggestedName = selectGradeVo.getGradeNameCN() + classNumber + "班";
+		} else {
+			suggestedName = null;
+		}
+		// A null text leaves the field empty.
+		classname_ET.setText(suggestedName);
+	}
+
+	/**
 	 * Turns picker broadcasts into selections. The city action is matched ignoring case, and the
 	 * session and grade actions are matched exactly.
 	 */
@@ -596,8 +679,8 @@
 			String action = intent.getAction();
 
 			if ("CLASS_SELECT_CITY".equalsIgnoreCase(action)) {
-				choose_city.setText(intent.getStringExtra("cityName"));
-				selectCityCode = intent.getStringExtra("cityCode");
+				selectCity(intent.getStringExtra("cityCode"),
+						intent.getStringExtra("cityName"));
 			} else if ("CLASS_SELECT_SESSION".equals(action)) {
 				if (haveSchool) {
 					SessionVO sessionVO = (SessionVO) intent
@@ -610,6 +693,8 @@
 									sessionVO.getSeasonID())) {
 						selectGradeVo = null;
 						grade_tv.setText("请选择");
+						// A name suggested from the dropped grade goes with it.
+						updateSuggestedName();
 					}
 
 					selectSchoolSessionVO = sessionVO;
@@ -624,17 +709,14 @@
 				}
 
 			} else if ("CLASS_SELECT_GRADE".equals(action)) {
-				// After a grade is picked, the display name is rebuilt at once if a class number
-				// is already typed, as the class number watcher does.
+				// After a grade is picked, the suggested name is rebuilt at once if a valid class
+				// number is already typed, as the class number watcher does.
 				selectGradeVo = (GradeVo) intent
 						.getSerializableExtra("GradeVo");
 
 				grade_tv.setText(selectGradeVo.getGradeNameCN());
 
-				if (StringUtil.notEmpty(class_ET.getText().toString())) {
-					classname_ET.setText(selectGradeVo.getGradeNameCN()
-							+ class_ET.getText().toString() + "班");
-				}
+				updateSuggestedName();
 			}
 		}
 	};
@@ -803,10 +885,10 @@
 							// An empty or missing list leaves the current selection unchanged and
 							// sends no broadcast.
 							if (sessions != null && sessions.size() > 0) {
-								selectSessionVO = sessions.get(0);
-
+								// Stored only by receiver, so that the session and its label
+								// change together and the hidden form is not touched.
 								Intent intent = new Intent();
-								intent.putExtra("sessionvo", selectSessionVO);
+								intent.putExtra("sessionvo", sessions.get(0));
 								intent.setAction("CLASS_SELECT_SESSION");
 								sendBroadcast(intent);
 							}
